The classification page reads the stored category gender once, when its view is set up, and keeps using that value. If the reader changes the gender afterwards, the page goes on showing the old categories, and even its retry button asks for the old gender. Once the page has loaded, it should load again when it comes back on screen and the stored gender differs from the one last loaded. First loads and retries should use the gender stored at that moment. An unchanged gender must cause no extra loading, and this should hold across screen recreation.

The page takes its gender from the preferences in initView, puts it in cateSex, and every load afterwards passes that field along. There are three such loads: the immediate one when isAct is true, the one in onHiddenChanged, and the one behind the retry panel. None of them looks at the preference again, so the value is a snapshot from when the view was built. A page that stays alive behind show and hide transactions can hold that snapshot for a long time.

The second half of the problem is the condition in onHiddenChanged. It loads only while viewModel.isFirstLoad is set, and the view model probably clears that flag once data has arrived. From then on, showing the page does nothing, whatever has happened to the preference. So there is a stale value and also no trigger that would act on a fresh one; correcting either alone leaves the page wrong.

Take a page that read 1 and loaded its categories, after which the stored gender becomes 2. With the present lines, showing it again finds isFirstLoad cleared and makes no request, so the categories for 1 stay. If the first load failed instead, pressing retry calls loadClassify with 1, although 2 is stored. With the new behaviour the first case compares 1 with 2 and calls loadClassify(2), and the retry also sends 2.

To notice a change I need to know which gender the last request was made with. cateSex cannot serve for that, because initView overwrites it whenever the view is rebuilt, and the difference would vanish just when it matters. I therefore keep a separate nullable requestedSex, written only when a load goes out or when it is restored from the saved state. Null means the page has asked for nothing yet, which is a distinct state: a page that has never loaded is not outdated, it is simply waiting for its first load.

All three loads go through one private function that reads the preference, stores it in both fields and calls the view model. That guarantees that the remembered value and the value sent are the same. It also covers a quieter case: a tab whose view was set up under 1, which is opened for the first time after the preference has become 2. Today its first load sends 1; reading at load time makes it send 2.

Two events bring the page back on screen, and both need the check. Switching tabs arrives through onHiddenChanged, so its condition becomes isFirstLoad or an outdated gender. Returning from another activity does not fire that callback, so I add the check to onResume as well. There I test isHidden first, because a hidden tab resumes together with its activity and has no reason to spend a request; it catches up when it is shown. I considered a listener on the preferences, but the page only needs the answer when it becomes visible, and a listener would bring registration and removal with it.

The resume check must not double the existing loads. With isAct true, initView loads at once and the page should resume shortly after, when isFirstLoad may well still be set because the answer is pending. That is why onResume looks only at the outdated gender and not at isFirstLoad. If the immediate load went out with 1 and 1 is still stored, the comparison is equal and nothing more is sent. The tab form likewise keeps its first load in onHiddenChanged.

Recreation needs some care. A view model normally survives a configuration change while the fragment object does not, so a new instance would start with requestedSex null beside a view model still holding the old categories. I write the value in onSaveInstanceState and read it back in onCreate, using containsKey so that a missing entry remains null rather than turning into 0. If 1 is restored and 2 is stored, a visible page reloads on resume; if both are 1, the resume check stays quiet. After process death the view model is new, and the isFirstLoad half of the condition still applies when the page is shown.

A failed reload does not start a loop. requestedSex is set when the request goes out, not when it succeeds, so further resumes under the same preference stay silent and the retry panel remains the way to try again. The cost is that a failure which does not raise noData would not be repeated by merely returning to the page. I prefer that to firing a request at every resume while the network is down.

Two things outside this class still have to be checked. loadClassify will now be called while the page may already hold a list, so it must replace the categories and not append to them. Also, cateSex is public and stays so with its type and its starting value of 1, but a value assigned from outside would now be replaced at the next load. ClassifyRankAt only constructs the fragment with no arguments to the constructor, which continues to work.

A test should count calls to loadClassify and look at their argument. Loading under 1, hiding, storing 2 and showing should give exactly one further call, with 2; the same sequence without the change should give none once isFirstLoad is cleared. Resuming a hidden page after a change should give none until it is shown. A retry after a change should send 2, the isAct form should send one request on opening, and a recreated page should still recognise a gender that changed in between.

@@ -2,8 +2,9 @@
  * Classification page that loads its data through the view model's loadClassify, using the
  * category gender stored in PrefsManager. When the isAct argument is true it shows a title bar
  * that finishes the activity and loads at once. Otherwise it hides the bar and loads when
- * onHiddenChanged reports it shown while the view model's isFirstLoad is set. The view model's
- * noData flag toggles a retry panel, which reloads with the same gender value.
+ * onHiddenChanged reports it shown while the view model's isFirstLoad is set. Once loaded, either
+ * form loads again when it comes back on screen and the stored gender has changed. The view
+ * model's noData flag toggles a retry panel, which reloads with the gender stored at that time.
  */
 package com.zalratec.vmnovel.ui.activity.main.classify
 
@@ -24,10 +25,24 @@
 @SuppressLint("ValidFragment")
 class ClassifyFragment : BaseFragment<FragmentClassifyBinding, ClassifyViewModel>() {
     /**
-     * Starts at 1 and is replaced in initView by PrefsManager.getCateSex(); both the first load
-     * and retries use it.
+     * Starts at 1 and is replaced by PrefsManager.getCateSex() in initView and again before every
+     * load, so each load uses the gender stored at that moment.
      */
     var cateSex: Int = 1
+
+    /**
+     * The gender the last load was made with, or null while this page has asked for none. It is
+     * kept in the saved state, because the view model can outlive this fragment instance and still
+     * hold the categories of that gender.
+     */
+    private var requestedSex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REQUESTED_SEX)) {
+            requestedSex = savedInstanceState.getInt(KEY_REQUESTED_SEX)
+        }
+    }
 
     override fun getLayoutId(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fg_classify
@@ -36,11 +51,27 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            // onHiddenChanged fires only on show/hide transactions, and it loads only while
-            // isFirstLoad is still set.
-            if (viewModel.isFirstLoad) {
-                viewModel.loadClassify(cateSex)
+            // onHiddenChanged fires only on show/hide transactions. It loads while isFirstLoad is
+            // still set, and again when the stored gender has changed since the last load.
+            if (viewModel.isFirstLoad || isSexOutdated()) {
+                loadStoredSex()
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a gender changed on a screen opened on top of this one. A hidden page is left
+        // alone here and catches up in onHiddenChanged.
+        if (!isHidden && isSexOutdated()) {
+            loadStoredSex()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedSex?.let {
+            outState.putInt(KEY_REQUESTED_SEX, it)
         }
     }
 
@@ -76,7 +107,7 @@
         if (isAct) {
             binding.titleBar.visibility = View.VISIBLE
             binding.titleBar.setOnClickLeftListener { activity?.finish() }
-            viewModel.loadClassify(cateSex)
+            loadStoredSex()
         } else {
             binding.titleBar.visibility = View.GONE
             // With the title bar hidden, the content layout also gets status-bar top padding.
@@ -93,6 +124,18 @@
     }
 
     private fun onRetryClick(view: View){
+        loadStoredSex()
+    }
+
+    /** True once a load has been made and the stored gender is no longer the one it used. */
+    private fun isSexOutdated(): Boolean {
+        return requestedSex != null && requestedSex != PrefsManager.getCateSex()
+    }
+
+    /** Takes over the stored gender and loads its categories. Every load of this page goes here. */
+    private fun loadStoredSex() {
+        cateSex = PrefsManager.getCateSex()
+        requestedSex = cateSex
         viewModel.loadClassify(cateSex)
     }
 
@@ -103,4 +146,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val KEY_REQUESTED_SEX = "requestedSex"
+    }
 }
